Refreshing the message index while messages are still loading leaves the list wrong. If one category has arrived and the other is still loading, pulling down wipes the arrived row and fetches nothing to bring it back. If a refresh is requested through refreshData during loading, the older requests stay alive beside the new ones, so a category can show up twice.

A pull during loading should leave the existing rows alone and just end the indicator. Any newer fetch should supersede the unfinished one for the same category, so that only the latest answer counts and each category has at most one row.

The pull handler starts with clearData and only afterwards looks at activityFlag and systemFlag. When both are true it refetches both categories, but when either is false it merely calls dropDown. So the decision not to fetch is made after the rows have already been thrown away, which is fine only if every category is still waiting for its answer.

Take a pull with activityFlag true and systemFlag false, meaning the activity answer is in and the system one is pending. Under the present lines the activity row is cleared, the condition is false, and dropDown ends the indicator. The pending system request can only bring back its own category, so the activity row stays missing until some later refresh. With clearData moved inside the branch that refetches, the same pull clears nothing: the activity row stays, the indicator ends, and the system row can still join it. With both flags true the pull clears and refetches exactly as it does now.

The second path is refreshData, which checks no flags at all. It clears the data and sends both requests again, and each send simply puts a new request on the queue without regard to an earlier one. IndexActivity calls this method, and nothing in the method ties that call to the state of the loading. If it comes while the first system request is pending, two system requests are alive. The response handling probably appends to the shared lists, so the second answer would add a second system row and double the messages behind it.

One option is to give refreshData the same flag check as the pull handler and skip the fetch while something is pending. I don't want that. A caller of refreshData asks for current data, possibly because something such as the signed-in user has changed, and skipping would leave it with the answer to an older question. The pull handler is different, because there a load is already under way and the user only needs the indicator to end. So refreshData keeps fetching every time, and the older request has to give way.

Volley already supports this: a cancelled request delivers neither a response nor an error to its listeners. I keep the last request of each category in a field and cancel it when a newer one for that category is sent. In the double system case above, the first request is cancelled, only the second one answers, and one system row results. The alternative of letting both answers in and removing duplicates by message type would need care in every listener, and an old answer arriving late could still overwrite a newer one.

Both fetch methods end with the same three statements for the retry policy and the queue, so the cancel belongs in one small helper that also takes over those statements. The retry policy keeps its values of 2000, 1 and 1.0f, and its comment moves with it. Because the helper sits at the point of sending, every route into the two fetch methods gets the same protection, not just refreshData. The two categories have separate fields, so sending a system request never cancels an activity one.

Cancelling a request that has already finished is harmless, and the null check covers the first load. The flags should also stay sound: a cancelled request no longer reports completion, so it cannot mark its category as finished while its replacement is still pending. The indicator ought to end as usual, since the replacement still answers or fails, though that relies on the listeners.

A test should hold back the system answer, deliver the activity one, pull down, and check that the activity row is still there. Another should call refreshData before the first answers arrive, release all of them, and expect one row per category, built from the later responses. A third should pull after both have finished and confirm that both categories are fetched again.

@@ -89,6 +89,14 @@
 
 	private boolean activityFlag;
 
+	/**
+	 * The last request sent for each category, kept so that a newer one can cancel it if it is
+	 * still in flight.
+	 */
+	private JsonObjectRequest mSystemRequest;
+
+	private JsonObjectRequest mActivityRequest;
+
 	private IndexActivity mIndexActivity;
 
 	private List<MessageInfoEntry> mSystemMessageList;
@@ -187,10 +195,11 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		clearData();
-		// Refetch only when neither request is still in flight. Otherwise just end the refresh
-		// indicator.
+		// Clear and refetch only when neither request is still in flight. Otherwise keep the rows
+		// that have already arrived, since nothing would bring them back, and just end the
+		// refresh indicator.
 		if (activityFlag && systemFlag) {
+			clearData();
 			getActivityMessageFromWeb();
 			getSystemMessageFromWeb();
 		} else {
@@ -215,6 +224,10 @@
 		}
 	}
 
+	/**
+	 * Drops all rows and fetches both categories again. Requests still in flight are replaced,
+	 * so this can be called while messages are loading.
+	 */
 	public void refreshData() {
 		clearData();
 		getSystemMessageFromWeb();
@@ -355,11 +368,7 @@
 					}
 				});
 
-		// 2000 ms timeout and one retry. With multiplier 1.0, Volley doubles the timeout, so the
-		// retry waits 4000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
-		MyApplication.getInstance().getRequestQueue().add(request);
-		MyApplication.getInstance().getRequestQueue().start();
+		mSystemRequest = replaceRequest(mSystemRequest, request);
 
 	}
 
@@ -459,10 +468,28 @@
 					}
 				});
 
+		mActivityRequest = replaceRequest(mActivityRequest, request);
+
+	}
+
+	/**
+	 * Cancels the previous request of a category, if there is one, and sends the new one.
+	 * Returns the new request, to be kept as the category's latest.
+	 */
+	private JsonObjectRequest replaceRequest(JsonObjectRequest previous,
+			JsonObjectRequest request) {
+		// Volley calls no listener of a cancelled request, so an outdated response can not add a
+		// second row. Cancelling a finished request does nothing.
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		// 2000 ms timeout and one retry. With multiplier 1.0, Volley doubles the timeout, so the
+		// retry waits 4000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
 		MyApplication.getInstance().getRequestQueue().add(request);
 		MyApplication.getInstance().getRequestQueue().start();
-
+		return request;
 	}
 
 	private void setNodataVisibility(int vistable) {
